The comment list tests say little about which comments the panel actually holds. While paging, only the newest and the oldest comment are looked at, so one that is repeated or lost where two pages meet would go unnoticed. The test for closing the panel posts no comments at all, so nothing shows that a swiped-away panel comes back with its comments, or that one closed by a tap loads fresh ones when it is opened again. Please have the tests check the comments in order at each of these points, keeping every present check.

The paging test posts twelve comments and then looks at very few of them. After opening, it checks that there are eleven cards and that card 1 is "comment 12". After scrolling, it waits for thirteen cards and checks that card 12 is "comment 1". After the page's view is made again, it looks at card 1 only. Everything between the two ends is covered by the card count and nothing else.

That is weakest exactly where paging tends to go wrong, at the seam between two pages. Suppose the second page starts one comment too early and gives "comment 3" again at card 11, followed by "comment 1" at card 12. There are still thirteen cards and the last one is still right, so the present lines pass although "comment 2" is gone. With every position checked, card 11 is expected to be "comment 2", and the test fails with a message naming that card.

So I want one helper that walks the numbered comments from a newest to an oldest and compares each with its card. The title sits at card 0, so comment `number` belongs at `newest - number + 1`. For the first page that is 12 down to 3, cards 1 to 10, which together with the title matches the eleven cards already asserted. For the full list it is 12 down to 1, cards 1 to 12. The old single-position checks are the first or last step of these walks, so none of them is lost.

For the list that comes back after the view is made again, I check 12 down to 3 and deliberately assert no card count. Those lines only wait until `isLoadingData` is false, and whether the returned list holds just its first page or everything paged in before is not settled by them. The newest ten in order should be right either way, and that is already much more than the single card looked at today.

The closing test has a different gap. It opens the comments without posting any of its own, then only asks whether the container is hidden, shown or gone. Its comment says a swiped-away panel "is kept", but a panel that came back empty would pass just the same. I post three comments first, check four cards and the order 3 to 1, swipe, reopen from the card, and check the same again. An empty list after reopening then fails on the count, 0 instead of 4, where today `assertFalse(container().isHidden())` is satisfied and the test moves on.

I wait for `isLoadingData` to be false before that second look, because a reopened panel may well refresh itself, and reading the cards in the middle of a load would make the test flaky. I also keep to three comments there and post nothing while the panel is hidden. Whether a kept panel ought to pick up newer comments is a separate question, and with unchanged data the expected cards are the same whether it reloads or not.

The tap above the panel is the other way out, and there `container()` becomes null, so the panel is not kept. The consequence worth pinning is that opening it again gives a list with whatever has been written since. I put this in its own test instead of lengthening the closing one: it posts three comments, opens, taps the empty area, posts a fourth, and opens again from the card. It then waits for five cards and expects 4 down to 1. The new list has to be fetched through `pageOf`, as the paging test does after the view is made again, since the earlier fragment went away with its container. Waiting on the number of cards is safer here than waiting on the loading flag, which could still be false just before the load begins.

With three tests needing numbered comments, the posting loop also becomes a small helper taking a first and a last number. It keeps the same user names and texts, "u1" with "comment 1" and so on, so the paging test works on the same data as before. Both helpers can stay private, because they depend on this numbering and mean little elsewhere. Their names should not collide with anything inherited from `CommentTestBase`, which the compiler will confirm.

An alternative is to collect all the texts into a list and compare it with an expected one in a single assertion. That would force an exact length on the returned list, which I want to leave open, and would need more imports for no gain. Checking card by card, with the card's position in the message, points straight at the place where the order breaks. Only the tests change, so what remains to be confirmed by running them is that the panel really behaves this way on both kinds of reopening.

@@ -24,20 +24,19 @@
 
     @Test
     public void commentsOpenFromTheCardAndPageToTheEnd() {
-        for (int i = 1; i <= 12; i++) {
-            comments.post(VIDEO, "u" + i, "comment " + i, null);
-        }
+        postNumbered(1, 12);
         CommentFragment list = openComments();
         assertTrue(container().isVisible());
         // The comments' title, then the newest ten.
         assertEquals(11, cards(list).size());
         assertEquals(15, cards(list).get(0).getCardType());
-        assertEquals("comment 12", cards(list).get(1).getComment().getComment());
+        assertNumberedCards(list, 12, 3);
         assertEquals("comment 12", text(rows(list).get(0), R.id.comment_content_tx));
 
         list.baseListView.setSelection(cards(list).size() - 1);
         StandIn.await(() -> cards(list).size() == 13);
-        assertEquals("comment 1", cards(list).get(12).getComment().getComment());
+        // None is repeated or lost where the two pages meet.
+        assertNumberedCards(list, 12, 1);
         // The last page: the footer offers to write a comment.
         assertEquals(View.VISIBLE, list.mFooterRefreshView.getVisibility());
         assertEquals(app.getString(R.string.tip_no_more_data_for_comment), list.mFooterRefreshViewTx.getText().toString());
@@ -49,7 +48,7 @@
         assertTrue(container().isVisible());
         CommentFragment again = pageOf(CommentFragment.class);
         StandIn.await(() -> !again.isLoadingData);
-        assertEquals("comment 12", cards(again).get(1).getComment().getComment());
+        assertNumberedCards(again, 12, 3);
     }
 
     @Test
@@ -71,7 +70,10 @@
 
     @Test
     public void thePanelClosesWhenSwipedAwayOrTappedAbove() {
+        postNumbered(1, 3);
         CommentFragment list = openComments();
+        assertEquals(4, cards(list).size());
+        assertNumberedCards(list, 3, 1);
         // The swipe layout tells the page its content was swiped away: the panel hides and is kept.
         list.onScrollToClose();
         ShadowLooper.idleMainLooper();
@@ -80,8 +82,45 @@
         page.card.findViewById(R.id.ospl_friends_right_comment_tx).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(container().isHidden());
+        // The kept panel still has the comments it showed.
+        StandIn.await(() -> !list.isLoadingData);
+        assertEquals(4, cards(list).size());
+        assertNumberedCards(list, 3, 1);
         list.getView().findViewById(R.id.player_module_comment_empty_area).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(container());
     }
+
+    @Test
+    public void aPanelClosedByATapLoadsAnewWhenReopened() {
+        postNumbered(1, 3);
+        CommentFragment list = openComments();
+        list.getView().findViewById(R.id.player_module_comment_empty_area).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(container());
+
+        // Written while the panel is closed: the new panel has it on top.
+        postNumbered(4, 4);
+        page.card.findViewById(R.id.ospl_friends_right_comment_tx).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(container().isVisible());
+        CommentFragment again = pageOf(CommentFragment.class);
+        StandIn.await(() -> cards(again).size() == 5);
+        assertNumberedCards(again, 4, 1);
+    }
+
+    /** Posts "comment first" to "comment last", each by a user of its own. */
+    private void postNumbered(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            comments.post(VIDEO, "u" + i, "comment " + i, null);
+        }
+    }
+
+    /** The cards after the comments' title are the numbered comments, from the newest down to the oldest. */
+    private void assertNumberedCards(CommentFragment list, int newest, int oldest) {
+        for (int number = newest; number >= oldest; number--) {
+            int card = newest - number + 1;
+            assertEquals("card " + card, "comment " + number, cards(list).get(card).getComment().getComment());
+        }
+    }
 }
